Several image tests can pass, or fail for a misleading reason, when the thing they wait for never happens. An expired wait just returns, so attached images that never appear in their slots go unnoticed, and messages the screen receives through showError are thrown away. The test for a crop saved in place also accepts any file that is 200 pixels wide, whatever its height or content. An expected result that never arrives should fail the test, saying what was missing and which errors were shown, and the in-place crop should be checked as strictly as the gallery one.

The clue to how waiting behaves here is the last line of the in-place crop test, which waits one second on a condition that is always false. That test is meant to pass, so an expired wait of that form must return normally. Most other waits use the same unnamed form, only with the default time. They give a slow result its chance, but they do not check that it came.

That matters most in the attach test. The wait on the three slots is there because the images load asynchronously, and it asks whether each slot's image is visible. The assertions right after it look at the paths in attachedImages and at the text of the latest toast, and neither says anything about what is on screen. If one slot stays hidden, the wait runs out, the path list is still right, and execution moves on as if the picture were displayed.

In the other places, apart from the last two waits of the in-place crop test, an expired wait does lead to a failure, but a poor one. With no crop result, the gallery test reaches result!! and dies on a null pointer. With no dialog, the denied-access test dies on casting null to AlertDialog. With no crop fragment, the picker helper returns and the caller trips over single() on an empty list. None of these says which step went missing.

ImageHost makes that worse, because its showError has an empty body and its own comment admits that a failure is seen only as a result that never arrives. If a component reports a reason, that reason is exactly what I want to read when a wait expires. I keep the messages in a list in call order, as deleted already does for URIs.

I do not want to assert that this list is empty in every test. Some paths, such as a refused permission, may quite properly tell the screen something through showError, and whether they do still has to be checked. Printing the list when a wait expires gives the diagnosis without adding a rule that these tests never set out to state.

For the waiting itself I add waitUntil, a small private function that polls with waitFor and then asserts the same condition once more. The alternative is to change waitFor itself, but it is imported from SignedInApp, so other tests probably use it too, and the deliberate one-second pause here depends on it returning quietly. A wrapper in this class keeps that pause possible and makes the strict form the normal one.

Evaluating the condition a second time is safe for everything it is used on. A peek at the started activity does not consume it, a fragment or dialog that has appeared is still there, a non-null result stays non-null, and decoding the file again only reads it. Nothing awaited here is a passing state that could be true during the poll and false a moment later.

For the slots I wait on each one separately instead of on all of them at once. Suppose slots 0 and 2 become visible and slot 1 does not. Today the combined condition stays false, the wait expires and the test continues. With the new lines, slot 0 passes, and slot 1 fails with a message naming slot 1 and listing whatever showError received. When every slot fills, the outcome is the same as today.

The in-place crop has a second gap. Its source is a freshly created bitmap with nothing drawn on it, so every pixel is transparent, and the only condition on the result is that its width is 200. A cropper that writes an empty 200×200 picture meets that, and so does one that writes a 200×300 strip by cutting only the width. The test's name promises that the crop is saved, but what is verified is a single dimension.

The gallery test already has the right material: a 400×300 picture, red on the left and blue on the right, and a rectangle from 150 to 350 in x that crosses the colour border at 200. I move the picture, the rectangle and the pixel checks into shared members so both tests use them. In the result, pixel 20 comes from source x 170 and must be red, and pixel 180 comes from source x 330 and must be blue.

With those checks, the empty 200×200 file fails at pixel 20, where the red component is 0 and more than 200 is required. The 200×300 strip fails on its height. A crop taken from the old corner, 0 to 200 in x, would be red throughout and fail at pixel 180. The gallery test keeps its size checks and colour thresholds exactly, along with the check that the file ends up in the draft_5 folder.

The order in the in-place test needs some care. The file is overwritten while the test polls it, so a decode could report width 200 before all the pixel data is written. I therefore keep the existing one-second pause, which also lets the save's own follow-up run on the screen, and read the colours after it. The thresholds also leave room for a lossy format, which a file named photo.jpg may well be saved in.

There is one limit I accept. The picture does not vary from top to bottom, so a crop of the right height taken from the wrong y would still pass, in both tests. The gallery test has that limit today, and a four-colour picture would be a separate improvement. What I want here is for both routes to be held to the same standard, and for the in-place one to stop being the weaker.

What these tests should pin down afterwards is simple: every result that is waited for is also required, and a crop is judged by its size and its colours whichever way it is opened. No existing assertion is dropped or loosened, and the app's own code is not involved. If a slot turns out never to become visible, the attach test will start failing, and that would be a true finding that the present wait conceals.

@@ -59,9 +59,11 @@
      */
     var shown: ShowImagesSelector? = null
     /**
-     * Errors are dropped here, so a test sees a failure only as a result that never arrives.
-     */
-    override fun showError(error: String) {}
+     * Each message given to showError, in call order. No test requires the list to be empty, but a
+     * wait that expires prints it, so the reason stands next to the result that never arrived.
+     */
+    val shownErrors = mutableListOf<String>()
+    override fun showError(error: String) { shownErrors += error }
     override fun showImages(selector: ShowImagesSelector) { shown = selector }
     override fun deleteImage(uri: Uri) { deleted += uri }
 }
@@ -98,7 +100,7 @@
         ImageComponent.openGallery(host, "draft_5", call)
         // The picker may be launched asynchronously, so the test polls until the request is
         // recorded and then takes it.
-        waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
+        waitUntil("the picker is launched") { shadowOf(host).peekNextStartedActivityForResult() != null }
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         // Feeds the picker's answer back as RESULT_OK with a file URI. That answer starts the copy
@@ -106,37 +108,67 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
         // The crop fragment appears only after the copy is done, and tests then find it by its
         // type.
-        waitFor { host.supportFragmentManager.fragments.any { it is CropImageFragment } }
-    }
-
-    @Test
-    fun galleryPictureIsCroppedToTheChosenRectangleAndSavedForTheCaller() {
-        // Left half red, right half blue.
-        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
+        waitUntil("the crop screen opens") {
+            host.supportFragmentManager.fragments.any { it is CropImageFragment }
+        }
+    }
+
+    /**
+     * Polls with waitFor and then fails the test if the condition still does not hold. waitFor
+     * alone returns quietly when its time is up, so a test that only waits for something has not
+     * checked it. The condition is evaluated again after the wait, so it must not consume what it
+     * looks at.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue("Never happened: $what. Errors shown: ${host.shownErrors}", condition())
+    }
+
+    /**
+     * A 400×300 picture, left half red and right half blue, so that a crop shows by its colours
+     * which part of the picture it was taken from.
+     */
+    private fun twoColourPicture(): Bitmap =
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
             // clipRect limits the second fill to x from 200 to 400, so the left half stays red.
             Canvas(this).apply { drawColor(Color.RED); clipRect(200, 0, 400, 300); drawColor(Color.BLUE) }
         }
-        // The callback stores the saved URI here, and the test waits for it to become non-null.
-        var result: Uri? = null
-        pickFromGallery(picture) { result = it }
-        val fragment = host.supportFragmentManager.fragments.filterIsInstance<CropImageFragment>().single()
-        val cropView = fragment.requireView().findViewById<CropImageView>(R.id.cropImageView)
-
-        // The rectangle from 150 to 350 in x crosses the colour border at 200. In the 200×200
-        // result, x 0..49 comes from red and x 50..199 from blue. So result pixel 20 maps to
-        // source x 170 (red), and pixel 180 maps to source x 330 (blue).
-        cropView.setCropRect(Rect(150, 50, 350, 250))
-        // Choosing the crop menu item saves the cropped bitmap and passes its URI to the callback.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.crop_image))
-        waitFor { result != null }
-
-        val saved = BitmapFactory.decodeFile(result!!.path)
+
+    /**
+     * A part of twoColourPicture. From 150 to 350 in x it crosses the colour border at 200. In the
+     * 200×200 result, x 0..49 comes from red and x 50..199 from blue. So result pixel 20 maps to
+     * source x 170 (red), and pixel 180 maps to source x 330 (blue).
+     */
+    private val acrossTheBorder = Rect(150, 50, 350, 250)
+
+    /** Checks that the file holds twoColourPicture cropped to acrossTheBorder. */
+    private fun assertCroppedAcrossTheBorder(path: String) {
+        // decodeFile gives null, not an exception, for a file that is missing or not a picture.
+        val saved = BitmapFactory.decodeFile(path) ?: throw AssertionError("No readable picture in $path")
         // The saved size equals the crop rectangle's size, so nothing is scaled on save.
         assertEquals(200, saved.width)
         assertEquals(200, saved.height)
         // Thresholds rather than exact values allow for blending after decode.
-        assertTrue(Color.red(saved.getPixel(20, 100)) > 200 && Color.blue(saved.getPixel(20, 100)) < 60)
-        assertTrue(Color.blue(saved.getPixel(180, 100)) > 200 && Color.red(saved.getPixel(180, 100)) < 60)
+        val left = saved.getPixel(20, 100)
+        assertTrue("Expected red, got ${Integer.toHexString(left)}", Color.red(left) > 200 && Color.blue(left) < 60)
+        val right = saved.getPixel(180, 100)
+        assertTrue("Expected blue, got ${Integer.toHexString(right)}", Color.blue(right) > 200 && Color.red(right) < 60)
+    }
+
+    @Test
+    fun galleryPictureIsCroppedToTheChosenRectangleAndSavedForTheCaller() {
+        // The callback stores the saved URI here, and the test waits for it to become non-null.
+        var result: Uri? = null
+        pickFromGallery(twoColourPicture()) { result = it }
+        val fragment = host.supportFragmentManager.fragments.filterIsInstance<CropImageFragment>().single()
+        val cropView = fragment.requireView().findViewById<CropImageView>(R.id.cropImageView)
+
+        cropView.setCropRect(acrossTheBorder)
+        // Choosing the crop menu item saves the cropped bitmap and passes its URI to the callback.
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.crop_image))
+        waitUntil("the saved crop is handed to the caller") { result != null }
+
+        assertCroppedAcrossTheBorder(result!!.path!!)
         // The crop is kept in the draft's folder, where the copied picture was.
         assertTrue(File(result!!.path!!).parentFile!!.path.endsWith("draft_5"))
     }
@@ -145,18 +177,21 @@
     fun aCropOpenedWithoutACallerIsSavedInPlace() {
         // MainActivity opens the cropper this way, with no callback.
         val source = dir.newFile("photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { twoColourPicture().compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Created without a callback, so the test checks the source file itself for the result.
         val fragment = CropImageFragment.create(Uri.parse(source.path))
         host.replace(fragment, true)
         // The fragment's view exists only after the fragment transaction has run.
-        waitFor { fragment.view != null }
-        fragment.requireView().findViewById<CropImageView>(R.id.cropImageView).setCropRect(Rect(0, 0, 200, 200))
+        waitUntil("the crop screen has its view") { fragment.view != null }
+        fragment.requireView().findViewById<CropImageView>(R.id.cropImageView).setCropRect(acrossTheBorder)
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.crop_image))
         // The source file is overwritten, so its decoded width drops from 400 to the crop's 200.
-        waitFor("saved") { BitmapFactory.decodeFile(source.path)?.width == 200 }
+        waitUntil("the crop is saved over the source") { BitmapFactory.decodeFile(source.path)?.width == 200 }
         waitFor(seconds = 1) { false } // what the save posts back to the screen runs
+        // A file that is still being written can already decode with the right width, so its
+        // height and colours are checked only after the pause.
+        assertCroppedAcrossTheBorder(source.path)
     }
 
     @Test
@@ -172,8 +207,11 @@
         files.forEach { view.addImage(Uri.parse(it.path)) }
         // Adding the first file again while every slot is full must not change the list either.
         view.addImage(Uri.parse(files[0].path))
-        // Slots fill asynchronously, so the test waits until each one shows its image.
-        waitFor { slots.all { it.image.visibility == android.view.View.VISIBLE } }
+        // Slots fill asynchronously, so the test waits until each one shows its image. They are
+        // awaited one by one, so a failure names the slot that stayed empty.
+        slots.forEachIndexed { i, slot ->
+            waitUntil("slot $i shows its image") { slot.image.visibility == android.view.View.VISIBLE }
+        }
         // Only the first three paths are kept, in order. The rejected fourth one produces the
         // limit toast checked next.
         assertEquals(files.take(3).map { it.path }, view.attachedImages)
@@ -229,7 +267,7 @@
         // callback.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitUntil("the dialog about the settings is shown") { ShadowAlertDialog.getLatestAlertDialog() != null }
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The dialog is recognised by a word in its message.
